The road search result can only be read through its raw nested beans. Any screen that wants a road's category name, its site id, a single road by id, or just the roads of one category must go through the long generated bean getters. It also has to guard against a road that arrived without a site or category, and against a response with no list. This logic lands in every adapter and activity that uses the search. The result should offer these lookups itself, and they should be safe on partial payloads.

The class is a plain response bean. It holds a `list` of `ListBean`, and each `ListBean` carries a `name`, an `id`, and two nested beans: `csDaoQiaoSuoCcpejsn0ce701`, which holds only an `id`, and `csDaoQiaoFenLeiCcpek000ctk01`, which holds an `id` and a `name`. The doc comments say these are the road-bridge site and the category. The only behaviour today is getters and setters, so the class mirrors the JSON and nothing more.

The weakness is in how callers have to read it. Getting a road's category name means calling `getCsDaoQiaoFenLeiCcpek000ctk01().getName()`. If the server omitted the category for a road, the nested bean is null and that chain throws. The same holds for the site id. At the top level, `getList()` returns whatever the parser set, which is null when the response has no list. Several places consume this result: a search activity, a report adapter and a road-name adapter. So every one of them either repeats these null checks or silently relies on the payload always being complete. Finding one road by id, or narrowing the result to one category, likewise means a hand-written loop in each caller.

I want the bean to answer the questions its own data can answer. On `ListBean` I add three shortcuts: `getSiteId()`, `getCategoryId()` and `getCategoryName()`. Each returns the nested value, or null when the nested bean is missing. On `RoadNameSearch` I add `findById(String id)`, which returns the first road with that id or null. I also add `getListByCategory(String categoryId)`, which returns the roads whose category id equals the given one, in the order of `list`. The names describe the domain meaning rather than echo the generated field names, which is the whole point for readers of calling code.

Another option is to fix things at the source: give the nested fields default instances, or make `getList()` return an empty list instead of null. I reject both. The existing getters are what the callers already use, and changing what they return changes behaviour that the current code relies on. A caller might well test `getList() == null` to detect an empty search. Pre-filled nested beans would also make "no category" indistinguishable from "category with null id". Adding new methods leaves every existing getter, setter and field exactly as it is, so `data.getList()` and `resultData.getList()` still return the same thing as now, and the adapter typed on `RoadNameSearch.ListBean` is untouched.

Serialization needs a thought. The result is parsed into this class by the project's HTTP helper, and that is probably Gson, which binds fields rather than getters. New getter-style methods therefore do not create or expect new JSON keys, and no field is renamed. If the helper ever serialized through getters, `siteId`, `categoryId` and `categoryName` would show up as extra properties. That is harmless for reading, but it still needs a check against how `MyRxHttp` is configured. Nothing here is written back to the server, so no stored format or protocol depends on this.

Edge cases. In `findById`, a null `id` or a null `list` returns null, and a null element inside the list is skipped instead of dereferenced. I compare with `id.equals(bean.getId())` so that a road with a null id never matches. In `getListByCategory`, a null `list` or a null `categoryId` returns `Collections.emptyList()`, so the method never returns null and callers can iterate directly. A road without a category has `getCategoryId()` null, so it never matches a non-null id. The filtered result is a fresh `ArrayList` in all other cases. Adding to it does not touch `list`, and the empty case is immutable, which I document by saying only that null is never returned. I avoid `java.util.Objects` because this is Android code and that class needs a newer API level. Plain `equals` on the non-null argument does the same job.

An example helps. Take a result whose list holds road A with id "1" and a category bean with id "7" and name "Bridge", and road B with id "2" and no category bean at all. Today, `b.getCsDaoQiaoFenLeiCcpek000ctk01().getName()` throws a NullPointerException. With the shortcut, `b.getCategoryName()` returns null and `a.getCategoryName()` returns "Bridge". `getListByCategory("7")` returns a list containing only A. `getListByCategory("8")` returns an empty list. `findById("2")` returns B, and `findById("3")` returns null. For a response where `list` was never set, both lookups return null and an empty list respectively, instead of forcing each caller to check first.

Beyond the methods, the imports need `java.util.ArrayList` and `java.util.Collections`. Two doc comments also need updating so they stay true. The class comment currently says the payload is just the matching roads under list, and I extend it to mention the lookups. The `ListBean` comment gains a note about the shortcuts to the site id and the category id and name. The nested bean classes and their accessors stay exactly as they are, because code elsewhere may construct them or read them directly.

A test should pin down several things. The shortcuts return null when the nested bean is absent and return the nested values when present. `findById` skips null elements and null ids and returns the first match. `getListByCategory` keeps the original order, excludes roads without a category, and returns an empty, non-null list for a null list or null argument. Another test should parse a sample JSON with Gson and check that the new methods see the parsed values and that `getList()` still returns null when the key is missing. That last check confirms the existing contract survived.

I deliberately do not migrate the callers in this change. The activity and adapters keep working with the raw getters. Moving them over to the shortcuts is a separate, optional cleanup that can happen screen by screen once the helpers exist.

@@ -1,9 +1,12 @@
 package com.nornenix.roadpatrol.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Payload of getReporLike and roadtypesdown: the matching roads under list.
+ * Payload of getReporLike and roadtypesdown: the matching roads under list,
+ * with lookups of a single road by id and of the roads of one category.
  */
 public class RoadNameSearch {
 
@@ -18,7 +21,40 @@
     }
 
     /**
-     * One road, with its road-bridge site and its category.
+     * Returns the first road with the given id, or null if the result holds no such road.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the roads whose category has the given id, in the order of list.
+     * Never returns null.
+     */
+    public List<ListBean> getListByCategory(String categoryId) {
+        if (list == null || categoryId == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null && categoryId.equals(bean.getCategoryId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One road, with its road-bridge site and its category,
+     * and shortcuts to the site id and the category id and name.
      */
     public static class ListBean {
 
@@ -51,12 +87,33 @@
             this.csDaoQiaoSuoCcpejsn0ce701 = csDaoQiaoSuoCcpejsn0ce701;
         }
 
+        /**
+         * Id of the road-bridge site, or null if the road carries no site.
+         */
+        public String getSiteId() {
+            return csDaoQiaoSuoCcpejsn0ce701 == null ? null : csDaoQiaoSuoCcpejsn0ce701.getId();
+        }
+
         public CsDaoQiaoFenLeiCcpek000ctk01Bean getCsDaoQiaoFenLeiCcpek000ctk01() {
             return csDaoQiaoFenLeiCcpek000ctk01;
         }
 
         public void setCsDaoQiaoFenLeiCcpek000ctk01(CsDaoQiaoFenLeiCcpek000ctk01Bean csDaoQiaoFenLeiCcpek000ctk01) {
             this.csDaoQiaoFenLeiCcpek000ctk01 = csDaoQiaoFenLeiCcpek000ctk01;
+        }
+
+        /**
+         * Id of the road's category, or null if the road carries no category.
+         */
+        public String getCategoryId() {
+            return csDaoQiaoFenLeiCcpek000ctk01 == null ? null : csDaoQiaoFenLeiCcpek000ctk01.getId();
+        }
+
+        /**
+         * Name of the road's category, or null if the road carries no category.
+         */
+        public String getCategoryName() {
+            return csDaoQiaoFenLeiCcpek000ctk01 == null ? null : csDaoQiaoFenLeiCcpek000ctk01.getName();
         }
 
         public static class CsDaoQiaoSuoCcpejsn0ce701Bean {
